The order-tracking test only checks the paid order's details screen as it first opens, and it skips that screen's title and amount. The unpaid order's screen is turned and reloaded, but the paid one never is, so nothing shows that a reloaded paid order still hides the payment button and keeps its note. The paid order's details should be checked fully, both before and after the screen is turned.

For the unpaid order, the test turns the details screen with recreate before it checks anything, so that screen has to load the order again. It then checks the toolbar title, the status, the amount and the dash shown for a missing note. The paid order gets less. The test opens it with next, waits for order_sv, and checks only status_tv, description_et and that go_to_payment is hidden. It never reads toolbar_tv or paying_price_tv for that order, and it never turns the screen.

Hiding the button is the riskiest part of this screen. A recreated activity inflates its layout again, so go_to_payment probably starts out visible. It only gets hidden if the reload runs the same status check again. The same goes for the note: after a reload it could fall back to the dash that an order without a note shows. The unpaid case cannot catch either problem, because its button is meant to stay visible and it has no note.

I want the same set of checks to run twice: once when the paid screen opens from the list, and once after recreate(paid). Copying five or six asserts twice inside a test that is already long would bury what matters. So I'll move the checks into one helper that takes the details activity and the expected order id. The helper asserts the title, the status with its trailing space, the amount, the note and the hidden button. I make it an instance method rather than static, because shown comes from the test base and is only called from instance code here. The existing text helper is static, so the new method can call it freely. The comment saying a paid order hides go_to_payment moves with that assert into the helper.

The expected values come from what the test already shows. The title uses the same "جزثیات سفارش " prefix as the unpaid screen, followed by the id in sent. The amount is "35,000", the figure the list row shows for that order, in the same way the unpaid row's 53,000 matches its paying_price_tv. The status stays "در حال ارسال " with its trailing space, and the note stays "زنگ دوم". After recreate I wait for order_sv again before checking, just as the unpaid case does, because the reload is asynchronous.

Take the order created from product 18. Today the test passes as long as its first screen shows "در حال ارسال ", "زنگ دوم" and a hidden button. A wrong title, a wrong amount, or a reloaded screen that shows the payment button all go unnoticed. With the change, that order's title must read "جزثیات سفارش " followed by its id and its amount must read "35,000". After the screen is turned, all five checks must hold again, so a visible go_to_payment or a "-" note after the reload fails the test. Every existing check stays in place; the paid case only gains checks.

@@ -72,10 +72,25 @@
         row(orders, 1).performClick();
         SingleOrderDetailsActivity paid = next(list, SingleOrderDetailsActivity.class);
         waitFor(() -> shown(paid.findViewById(R.id.order_sv)));
-        assertEquals("در حال ارسال ", text(paid, R.id.status_tv));
-        assertEquals("زنگ دوم", text(paid, R.id.description_et));
+        assertPaidDetails(paid, sent);
+        // Turning the screen loads the order again; the note must come back and the payment
+        // button must stay hidden.
+        SingleOrderDetailsActivity turned = recreate(paid);
+        waitFor(() -> shown(turned.findViewById(R.id.order_sv)));
+        assertPaidDetails(turned, sent);
+    }
+
+    /**
+     * Checks the details of the order paid at place: its id in the toolbar, the sending status,
+     * the amount, the note and the hidden payment button.
+     */
+    private void assertPaidDetails(SingleOrderDetailsActivity details, int id) {
+        assertEquals("جزثیات سفارش " + id, text(details, R.id.toolbar_tv));
+        assertEquals("در حال ارسال ", text(details, R.id.status_tv));
+        assertEquals("35,000", text(details, R.id.paying_price_tv));
+        assertEquals("زنگ دوم", text(details, R.id.description_et));
         // A paid order hides the go_to_payment button.
-        assertFalse(shown(paid.findViewById(R.id.go_to_payment)));
+        assertFalse(shown(details.findViewById(R.id.go_to_payment)));
     }
 
     /**
